The splash always plays at full length. A user who already has accounts waits 1800 ms after the animators start before navigation is signalled, and dummyTimeComplete only follows at 3800 ms. That is a long hold on every launch, and the code creating the view model cannot shorten it.

Let that code ask for a brief splash when it creates the view model. With accounts, navigation should then be signalled after about half a second and dummyTimeComplete after about one second. Without accounts, the welcome text should be in place within 600 ms. Existing callers must keep today's timing.

Every length and delay in this class is a literal written next to the animator that uses it. The logo slide takes 650 ms, the welcome text waits 1200 ms and takes 200 ms, the logo fade waits 1000 ms and takes 800 ms, and the dummy timer waits 1800 ms and takes 2000 ms. The constructor takes only app and accountDao, so whoever creates the view model has no influence on any of these numbers.

The cost falls mostly on users who already have accounts. Their branch contains nothing to read: the logo stands still for a second, fades for 800 ms, and only then is navigation signalled. That delay makes sense for a first impression, but it is repeated each time the splash is built. The branch without accounts is less of a burden, yet the same caller probably wants both branches to move at a consistent speed.

I want the choice made at construction, because the init block starts the animations as soon as the object exists. A property set afterwards would race with the coroutine that configures the animators. A constructor parameter is assigned before any init block runs, so the animator code can read it safely.

The parameter has to be optional, and leaving it out has to mean the present timing. I give it a default of the full pace and put it last, so a Kotlin call with two arguments keeps compiling and behaves as it does today. The class could also be constructed from Java, where Kotlin defaults are not available, so I add @JvmOverloads to keep a two-argument constructor there as well.

For the type I choose a nested enum, Pace, with the entries FULL and BRIEF. A class with freely settable numbers would be more flexible, but the numbers depend on each other. The welcome text must not start before the logo slide has ended, and the dummy timer must start when the fade ends. With free values I would have to validate those relations at run time, whereas with two fixed entries they can be checked by reading the enum.

A single speed factor is the other obvious candidate. It would keep the proportions, but it also lets a caller pass zero or a negative number, and ValueAnimator rejects a negative duration with an exception. It would also scale the pauses and the movements equally. For a brief splash I would rather cut the pauses harder: the fade delay drops from 1000 to 200 ms, while the fade itself only drops from 800 to 300 ms and stays recognisable as a fade.

Setting a duration on the AnimatorSet does not solve this either. AnimatorSet.setDuration gives every child the same duration and leaves each child's startDelay alone. Since playTogether starts all the children at once and the order comes only from those delays, the long waits would remain and the differences between the animators would be lost.

The dummy timer's delay deserves care. Today 1800 is written out by hand and matches the fade only because 1000 plus 800 happens to give it. With two paces that sum would have to be kept right twice, so I make it a computed property, logoFadeEnd, which adds logoFadeDelay and logoFadeDuration. The timer then starts as the fade ends at either pace, and a later adjustment of the fade cannot break that.

Take a user with accounts. Under the present lines the fade runs from 1000 to 1800 ms, and the dummy timer runs from 1800 to 3800 ms. With FULL, logoFadeEnd is 1000 + 800 = 1800 and the timer lasts 2000 ms, so both signals arrive at the same moments as now. With BRIEF the fade runs from 200 to 500 ms, the timer starts at 500 ms and lasts 500 ms, so navigation is signalled at 500 ms and dummyTimeComplete is set at 1000 ms.

Now take a user without accounts. Today the slide ends at 650 ms and the welcome text moves from 1200 to 1400 ms, which leaves a gap of 550 ms between them. FULL keeps exactly those values. With BRIEF the slide ends at 300 ms and the welcome text moves from 400 to 550 ms. The gap shrinks to 100 ms, but the order is preserved: the logo comes to rest first and the text follows. The logo slide's startDelay of 0 stays a literal, because starting at once is right for both paces.

All these times count from the start of the animators, not from the construction of the view model. The account check comes first, and its duration is not something a pace can control. I say in the enum's documentation that the delays count from the common start, so nobody reads 500 ms as a promise about the whole launch.

One thing still has to be checked before a caller switches to BRIEF: what the observer of dummyTimeComplete does with it. If it relies on the long wait to cover some other work, a signal at 1000 ms could be too early. The view may also run animations of its own that are tuned to the present times. This is a good reason for FULL to be the default, and for the shorter timing to be something a caller asks for explicitly.

Several comments state absolute times, such as the fade running from 1000 to 1800 ms, and they would be true for only one of the two paces. I rewrite them to give the relation that always holds, followed by the figures for each pace. The header comment and the class documentation also need to mention the choice, because that is where someone constructing the class will look first.

A test should pin the FULL values as literals: 650, 1200, 200, 1000, 800 and 2000, with logoFadeEnd at 1800, since those are what existing callers depend on. For every entry it should also assert that welcomeTextDelay is at least logoSlideDuration, which protects the order if a pace is added or tuned later. With a controllable animation clock, a further case could build the view model with BRIEF and one account, then check that navigateEvent is unset just before 500 ms, set once the fade ends, and followed by dummyTimeComplete around 1000 ms.

@@ -3,7 +3,9 @@
  * plays them together on the main thread. Each animator writes its per-frame values and end events
  * into the LiveData fields below, which a view observes. With no accounts, the logo slides up and
  * the welcome text slides in later, each revealing a string when done. With accounts, the logo
- * fades out, navigateEvent fires, and a separate timer later sets dummyTimeComplete.
+ * fades out, navigateEvent fires, and a separate timer later sets dummyTimeComplete. The Pace
+ * given to the constructor decides how long all of this takes; without one the splash plays at
+ * full length.
  */
 package com.teltavel.wallet.viewmodel
 
@@ -28,10 +30,16 @@
  * Responsible for executing the splash screen animations and afterwards either showing the
  * welcome text or fading out the logo and signalling navigation, depending on whether the user
  * has accounts or not.
+ *
+ * The animations start as soon as the view model is created, so their pace has to be chosen here
+ * and cannot be changed afterwards.
+ *
+ * @param pace how long the animations take, [Pace.FULL] unless the caller asks for less
  */
-class SplashViewModel(
+class SplashViewModel @JvmOverloads constructor(
         private val app: App,
-        private val accountDao: AccountDao
+        private val accountDao: AccountDao,
+        private val pace: Pace = Pace.FULL
 ) {
     /**
      * launch on Dispatchers.Main only queues the coroutine, so the LiveData fields declared below
@@ -71,7 +79,7 @@
             if (!hasAccounts) {
                 // Animate logo being pushed upwards when shown
                 val logoTranslateAnimator = ValueAnimator.ofFloat((-height / 3).toFloat())
-                logoTranslateAnimator.duration = 650L
+                logoTranslateAnimator.duration = pace.logoSlideDuration
                 logoTranslateAnimator.startDelay = 0L
                 // Publishes every animation frame's value, not just the final one.
                 logoTranslateAnimator.addUpdateListener {
@@ -87,9 +95,10 @@
                 })
                 // Animate welcome text showing after
                 val welcomeTextTranslateAnimator = ValueAnimator.ofFloat(-200f)
-                welcomeTextTranslateAnimator.duration = 200L
-                // Runs from 1200 to 1400 ms, well after the 650 ms logo slide has ended.
-                welcomeTextTranslateAnimator.startDelay = 1200L
+                welcomeTextTranslateAnimator.duration = pace.welcomeTextDuration
+                // Starts only after the logo slide has ended: FULL runs from 1200 to 1400 ms after
+                // a 650 ms slide, BRIEF from 400 to 550 ms after a 300 ms slide.
+                welcomeTextTranslateAnimator.startDelay = pace.welcomeTextDelay
                 welcomeTextTranslateAnimator.addUpdateListener {
                     welcomeTextTranslation.value = it.animatedValue as Float
                 }
@@ -104,10 +113,10 @@
             } else {
                 // Make the logo fade, then signal navigation
                 val logoFadeAnimator = ValueAnimator.ofFloat(1f, 0f)
-                logoFadeAnimator.duration = 800L
-                // The fade runs from 1000 to 1800 ms, and navigation is signalled only when it
-                // ends.
-                logoFadeAnimator.startDelay = 1000L
+                logoFadeAnimator.duration = pace.logoFadeDuration
+                // Navigation is signalled only when the fade ends: FULL fades from 1000 to 1800 ms,
+                // BRIEF from 200 to 500 ms.
+                logoFadeAnimator.startDelay = pace.logoFadeDelay
                 logoFadeAnimator.addUpdateListener {
                     logoAlpha.value = it.animatedValue as Float
                 }
@@ -118,10 +127,10 @@
                 })
                 // Dummy animation that only reports when its time has passed
                 val dummyTimeAnimator = ValueAnimator.ofFloat(0f, 1f)
-                dummyTimeAnimator.duration = 2000L
-                // Starts at 1800 ms, just as the fade ends, so dummyTimeComplete arrives at 3800
-                // ms.
-                dummyTimeAnimator.startDelay = 1800L
+                dummyTimeAnimator.duration = pace.dummyTimeDuration
+                // Starts just as the fade ends, so dummyTimeComplete arrives at 3800 ms with FULL
+                // and at 1000 ms with BRIEF.
+                dummyTimeAnimator.startDelay = pace.logoFadeEnd
                 dummyTimeAnimator.addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         dummyTimeComplete.value = Unit
@@ -137,4 +146,44 @@
             set.start()
         }
     }
+
+    /**
+     * Durations and delays of the splash animations. All values are in milliseconds, and the
+     * delays count from the moment the animators are started together.
+     *
+     * welcomeTextDelay must not be shorter than logoSlideDuration, or the welcome text slides in
+     * while the logo is still moving.
+     */
+    enum class Pace(
+            val logoSlideDuration: Long,
+            val welcomeTextDelay: Long,
+            val welcomeTextDuration: Long,
+            val logoFadeDelay: Long,
+            val logoFadeDuration: Long,
+            val dummyTimeDuration: Long
+    ) {
+        /** The complete splash, with pauses that leave time to look at the logo. */
+        FULL(
+                logoSlideDuration = 650L,
+                welcomeTextDelay = 1200L,
+                welcomeTextDuration = 200L,
+                logoFadeDelay = 1000L,
+                logoFadeDuration = 800L,
+                dummyTimeDuration = 2000L
+        ),
+
+        /** The same animations in the same order, with the pauses cut down the most. */
+        BRIEF(
+                logoSlideDuration = 300L,
+                welcomeTextDelay = 400L,
+                welcomeTextDuration = 150L,
+                logoFadeDelay = 200L,
+                logoFadeDuration = 300L,
+                dummyTimeDuration = 500L
+        );
+
+        /** When the logo has faded out, which is also when the dummy timer starts. */
+        val logoFadeEnd: Long
+            get() = logoFadeDelay + logoFadeDuration
+    }
 }
